Orders with many insurance products, such as several products per passenger on a family booking, get one text row per product on the order detail screen. The insurance block then grows to any height and pushes the rest of the detail screen far down, even though tapping the block already opens a page with the full list. The block should list only the first few products, three by default, and sum up the rest in one closing row such as "另有2份保险". Screens that want a different limit, or no limit, should be able to set it.

Today bindData clears insuranceWrapper and then walks all of itemData.orderInsuranceDetails. For each entry it adds one inflated TextView showing the product name, or "name(sequenceDesc)" when sequenceDesc is not empty. Nothing bounds the number of rows, so the height of the block follows the size of the product list. The detail page already exists for the full list: tapping item_insurance_wrapper reports the analytics event and goToInsurancePage hands the whole list to InsuranceActivity. The rows on the summary screen don't need to be complete. They need to say what is insured and how much more there is.

I want a cap on the rows with a default of three. The first three products show as they do now. If more products exist, one extra row follows them and states how many are left, using the format "另有%d份保险". I also want a public setter for the cap, because a screen may want more room or the old list of every row. A value of 0 or less means no cap. Then setMaxVisibleRows(0) gives back exactly today's output. The setter only stores the value, and it takes effect on the next bindData. It does not rebuild rows that are already on screen. That fits how the item views are driven, since they are made by the factory and then bound.

The loop changes from a for-each to an indexed loop over the first `shown` entries. Here `shown` is the total when the cap is off, and otherwise the smaller of the cap and the total. The list can be read by index because goToInsurancePage passes it to putParcelableArrayListExtra, so it is an ArrayList. Once the loop ends, if shown is below the total, one summary row is added for the remaining total minus shown. The early return for a null or empty list stays as it is. That path never reaches the new code, and its comment about old rows staying visible is still true.

I considered drawing the summary row in code with a plain TextView. It would not match the product rows in size, padding or colour. A better way is to inflate the summary row from order_detail_insurance_sub_item_layout as well. The inflate call and its TextView cast move into a small inflateRow helper, and buildInsuranceView and the new buildMoreView both use it. The comment about inflating with the wrapper as parent and attachToRoot false moves with the call, because that is where it applies now.

The text goes in a constant in the class rather than a new string resource. The layout and strings live in resources outside this class. The label is short and fixed, and this screen already builds its row text in code with String.format. A later move into strings.xml would be easy.

I also considered folding earlier, showing cap minus one rows plus the summary so the block never goes over the cap. That turns into odd cases for small caps. With a cap of 1 it would show zero products and only the summary. Showing the first `cap` products and then the summary is easier to reason about. The block is at most cap plus one rows, and every product that is listed is a real product.

Here are some inputs with the default cap of 3. Five products A to E currently give five rows. With the change they give rows A, B, C and then "另有2份保险". Three products give three rows both before and after, with no summary, because shown equals the total. Four products give A, B, C and "另有1份保险". A summary for a single product is a little wasteful, but it is honest and keeps the rule simple. With the cap set to 0, five products give five rows, the same as today. A product with sequenceDesc "1" still shows as "A(1)" inside the listed rows, because buildInsuranceView formats them as before.

The click path sends the same extras as before, and the full list still goes to the activity. That is now the point of the summary row: tapping the block shows the products that are folded away. The comment in goToInsurancePage says the activity gets "the same entries shown in the rows". That stops being true when rows are folded, so it has to say that the activity gets every product, including any left out of the rows. The summary row is added inside insuranceWrapper, which sits inside the clickable item_insurance_wrapper according to the layout. So a tap on the summary row probably opens the detail page like any other tap on the block. This still has to be checked against the layout file, but it does not depend on anything in this class.

A test should bind lists of sizes 0, 2, 3, 4 and 5 and check the child count of insuranceWrapper and the text of the last child. The expected counts are 0, 2, 3, 4 and 4. For sizes 4 and 5 the last child should read "另有1份保险" and "另有2份保险". The test should also bind five products after setMaxVisibleRows(0) and expect five product rows with no summary. Another case binds five products, then two, and checks that the summary row from the first bind is gone. removeAllViews should take care of that. One more case taps the block with five products bound and checks that the intent's "insuranceProductV2s" extra has all five entries, not three.

@@ -26,11 +26,30 @@
 import com.velralio.flight.widget.item.BaseItemView;
 
 public class InsuranceItemView extends BaseItemView<InsuranceItem> {
+    /**
+     * Number of product rows listed before the remaining products are folded into one summary row.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * Text of the summary row, filled with the number of products that are not listed.
+     */
+    private static final String MORE_ROWS_FORMAT = "另有%d份保险";
+
     @Bind(R.id.insurance_wrapper)
     LinearLayout insuranceWrapper;
 
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public InsuranceItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many product rows are listed before the remaining products are summed up in a
+     * single row. A value of 0 or less lists every product. Takes effect on the next bind.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -51,22 +70,40 @@
         if (itemData.orderInsuranceDetails != null && !itemData.orderInsuranceDetails.isEmpty()) {
             // The wrapper is cleared before rows are added, so a rebind does not duplicate them.
             insuranceWrapper.removeAllViews();
-            for (OrderDetailInsuranceInfo subItem : itemData.orderInsuranceDetails) {
-                View insuranceView = buildInsuranceView(subItem);
+            // Only the first maxVisibleRows products get a row of their own; any others are
+            // counted in one summary row at the end. A limit of 0 or less lists them all.
+            int total = itemData.orderInsuranceDetails.size();
+            int shown = maxVisibleRows > 0 ? Math.min(maxVisibleRows, total) : total;
+            for (int i = 0; i < shown; i++) {
+                View insuranceView = buildInsuranceView(itemData.orderInsuranceDetails.get(i));
                 insuranceWrapper.addView(insuranceView);
+            }
+            if (shown < total) {
+                insuranceWrapper.addView(buildMoreView(total - shown));
             }
         }
     }
 
     private View buildInsuranceView(OrderDetailInsuranceInfo insuranceInfo) {
-        // Inflating with the wrapper as parent but attachToRoot false gives the row the wrapper's
-        // layout params without attaching it, and bindData adds it afterwards. The cast requires
-        // the layout's root to be a TextView.
-        TextView tvInsurance = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.order_detail_insurance_sub_item_layout, insuranceWrapper, false);
+        TextView tvInsurance = inflateRow();
         // A name X with sequenceDesc 1 shows as "X(1)". A null or empty sequenceDesc shows the
         // name alone.
         tvInsurance.setText(!TextUtils.isEmpty(insuranceInfo.sequenceDesc) ? String.format("%s(%s)", insuranceInfo.insuranceName, insuranceInfo.sequenceDesc) : insuranceInfo.insuranceName);
         return tvInsurance;
+    }
+
+    private View buildMoreView(int hiddenCount) {
+        // The summary row uses the same layout as the product rows so it matches their style.
+        TextView tvMore = inflateRow();
+        tvMore.setText(String.format(MORE_ROWS_FORMAT, hiddenCount));
+        return tvMore;
+    }
+
+    private TextView inflateRow() {
+        // Inflating with the wrapper as parent but attachToRoot false gives the row the wrapper's
+        // layout params without attaching it, and bindData adds it afterwards. The cast requires
+        // the layout's root to be a TextView.
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.order_detail_insurance_sub_item_layout, insuranceWrapper, false);
     }
 
     @Override
@@ -87,8 +124,8 @@
         intent.putExtra("isNewOrder", data.orderChannelType == 2);
         intent.putExtra("gorderId", data.gorderId);
         intent.putExtra("deyUrl", data.deyUrl);
-        // The product list is passed whole as Parcelables, so the activity gets the same entries
-        // shown in the rows.
+        // The product list is passed whole as Parcelables, so the activity gets every product,
+        // including those folded into the summary row.
         intent.putParcelableArrayListExtra("insuranceProductV2s", data.orderInsuranceDetails);
         getContext().startActivity(intent);
     }
